The management interface for switching services on and off is hard to read and awkward to maintain. The full name of its resource bundle is written out again for the interface, for every operation and for every parameter, so moving the bundle means many identical corrections, and one mistyped copy still compiles. Meanwhile the Javadoc leaves the service parameter and the exception unexplained. The bundle name should be stated once, and the documentation should say what each operation expects. JMX clients must see the same operations, resource keys and metadata as today. Other code may be able to read the bundle name.

ServiceManagerMXBean is nothing but a contract, so its whole value lies in how clearly it can be read and how reliably its metadata is wired. At present the wiring crowds out the contract. Each Description annotation names a resource key and then spells out the complete base name of ActivityStreamMXBeanBundle. That happens once on the interface, once on each of the six operations and once more on each of the four service parameters, which makes eleven copies of one string.

The cause is simply that the name has no home of its own. The resource keys differ from place to place and have to be written where they are used, but the bundle is the same everywhere. Nothing ties the eleven copies together: an annotation accepts any string, so a copy with a dropped letter compiles just as well as a correct one. The mistake would probably surface only when a client asks for the description of that one operation, which is late and easy to miss.

The second half of the problem is the Javadoc. The four single-service operations carry a bare param tag and a bare throws tag, and the two operations for the default FA services carry a bare throws tag. A reader learns that there is a parameter called service, which the signature already says, but not that it is the name of a service. The interface itself has no Javadoc, so anyone reading only the Javadoc has to piece together the split between publishing mode and display mode from the individual operations.

I want the base name held in one constant on the interface, RESOURCE_BUNDLE_BASE_NAME, with every annotation referring to it. A String field in an interface is implicitly public, static and final, and since it is initialised with a literal it is a compile-time constant, which is exactly what an annotation element requires. The compiler puts the value itself into the annotation, so whatever reads the metadata at run time receives a plain string as before.

There is one scoping detail. Inside the interface body the simple name is enough, for the operations and for their parameters alike. The annotation on the interface declaration sits outside that body, where the members are not in scope by simple name, so there I have to write ServiceManagerMXBean.RESOURCE_BUNDLE_BASE_NAME. Referring to a constant of the type being annotated is legal and creates no harmful cycle, because the constant does not depend on the annotation.

I considered going further and assembling the resource keys from a shared prefix as well, since they all begin with the interface name. I decide against it. A key is something a maintainer searches for, going from the bundle to the operation or back, and a key split into pieces can no longer be found by a plain text search. The keys are also different for every operation, so there is no single fact being repeated as there is with the bundle. They stay as complete literals.

A separate holder class for the constant would keep the interface free of fields, but it would add a type for one string and move the name away from the only declarations here that need it. The cost of keeping it on the interface is that the constant becomes public and that implementers inherit it. ServiceManagerMXBeanImpl implements this interface, so it gains the name too. A field of the same name declared in that class would merely hide the inherited one; a clash through some superclass is unlikely, but compiling the implementation settles it.

The constant does not become part of what is managed. The JMX rules derive attributes and operations from the methods of an MXBean interface, not from its fields, so no new attribute appears. The method names, parameter types, Impact, Visibility and the Name annotation on each parameter keep their present values. The registration that passes ServiceManagerMXBean.class and the implementation's six methods therefore need no adjustment.

Take enablePublish as an example. Today its description resolves with the key ServiceManagerMXBean.method.enablePublish.description and the base name oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle. With the constant in place the annotation carries the same key and, after compilation, the same base name. The same holds for its service parameter, whose key contains argument.service. The difference shows when someone slips: a letter missing from one literal compiles today, while a letter missing from the constant's identifier is a compile error.

A typo inside the constant's own value would still compile, and it would now affect all eleven descriptions rather than one. I regard that as an improvement, because a fault that shows everywhere is noticed at once, whereas a single wrong parameter description can go unseen for a long time. Moving the bundle to another package also becomes one correction instead of eleven, with no chance of leaving a straggler behind.

For the documentation I stay with what the contract supports. The service argument is described as the name of the service to enable or disable, for publishing or for display as the operation dictates. The throws text says only that the operation failed, because the signature declares plain Exception and promises nothing narrower; listing particular causes would be guesswork. A short Javadoc on the interface explains that the two modes are switched separately and that the FA pair takes no name. While the parameter annotations are being touched, I also give them the same compact layout as the operation annotations, since the shorter reference no longer justifies the extra line.

A test worth having would reflect over the interface and read the Description on the type, on each of the six methods and on each of the four parameters. It should pin the base name as a written-out string rather than through the constant, otherwise it would agree with any value. It should also pin the resource keys, and check that each key exists in the bundle, which is the one link the compiler still cannot verify. Beyond that, introspecting the interface and finding exactly six operations and no attributes would confirm that the constant stays out of the management view.

@@ -18,89 +18,100 @@
 import oracle.as.jmx.framework.annotations.Visibility;
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
+/**
+ * Management operations that switch services on and off.
+ * 
+ * Publishing mode and display mode are switched separately, so each mode has its own pair of
+ * operations that take the name of a service. A further pair acts on the default FA services
+ * and takes no name.
+ */
 @Description(
   resourceKey="ServiceManagerMXBean.description",
-  resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle"
+  resourceBundleBaseName=ServiceManagerMXBean.RESOURCE_BUNDLE_BASE_NAME
   )
 @ImmutableInfo("true")
 @Since("11.1.1.6.0")
 public interface ServiceManagerMXBean {
 
   /**
+   * Base name of the resource bundle that holds the descriptions of this MXBean, of its
+   * operations and of their parameters. The annotations refer to it, so it has to remain a
+   * compile-time constant.
+   */
+  public static final String RESOURCE_BUNDLE_BASE_NAME =
+    "oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle";
+
+  /**
    * Enables the given [service] in publishing mode.
    * 
-   * @param service
-   * @throws Exception
+   * @param service name of the service to enable for publishing
+   * @throws Exception if the operation fails
    */
   @Description(resourceKey="ServiceManagerMXBean.method.enablePublish.description",
-               resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+               resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void enablePublish(
-    @Description(
-        resourceKey = "ServiceManagerMXBean.method.enablePublish.argument.service.description",
-        resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+    @Description(resourceKey="ServiceManagerMXBean.method.enablePublish.argument.service.description",
+                 resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @Name(value = "service")
     String service) throws Exception;
 
   /**
    * Disables the given [service] in publishing mode.
    * 
-   * @param service
-   * @throws Exception
+   * @param service name of the service to disable for publishing
+   * @throws Exception if the operation fails
    */
   @Description(resourceKey="ServiceManagerMXBean.method.disablePublish.description",
-               resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+               resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void disablePublish(
-    @Description(
-        resourceKey = "ServiceManagerMXBean.method.disablePublish.argument.service.description",
-        resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+    @Description(resourceKey="ServiceManagerMXBean.method.disablePublish.argument.service.description",
+                 resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @Name(value = "service")
     String service) throws Exception;
 
   /**
    * Enables the given [service] in display mode.
    * 
-   * @param service
-   * @throws Exception
+   * @param service name of the service to enable for display
+   * @throws Exception if the operation fails
    */
   @Description(resourceKey="ServiceManagerMXBean.method.enableDisplay.description",
-               resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+               resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void enableDisplay(
-    @Description(
-        resourceKey = "ServiceManagerMXBean.method.enableDisplay.argument.service.description",
-        resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+    @Description(resourceKey="ServiceManagerMXBean.method.enableDisplay.argument.service.description",
+                 resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @Name(value = "service")
     String service) throws Exception;
 
   /**
    * Disables the given [service] in display mode.
    * 
-   * @param service
-   * @throws Exception
+   * @param service name of the service to disable for display
+   * @throws Exception if the operation fails
    */
   @Description(resourceKey="ServiceManagerMXBean.method.disableDisplay.description",
-               resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+               resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void disableDisplay(
-    @Description(
-        resourceKey = "ServiceManagerMXBean.method.disableDisplay.argument.service.description",
-        resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+    @Description(resourceKey="ServiceManagerMXBean.method.disableDisplay.argument.service.description",
+                 resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
     @Name(value = "service")
     String service) throws Exception;
 
   /**
    * Enables the default FA services.
    * 
-   * @throws Exception
+   * @throws Exception if the operation fails
    */
   @Description(resourceKey="ServiceManagerMXBean.method.enableDefaultFAServices.description",
-               resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+               resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void enableDefaultFAServices() throws Exception ;
@@ -108,10 +119,10 @@
   /**
    * Disables the default FA services.
    * 
-   * @throws Exception
+   * @throws Exception if the operation fails
    */
   @Description(resourceKey="ServiceManagerMXBean.method.disableDefaultFAServices.description",
-               resourceBundleBaseName="oracle.webcenter.activitystreaming.mxbeans.resource.ActivityStreamMXBeanBundle")
+               resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME)
   @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Advanced)
   public void disableDefaultFAServices() throws Exception ;
